The schema setup in the watch database spells out three CREATE TABLE statements by hand. Each one repeats the same id, create_time, server id, sync and user id columns. Adding a column to that shared part, or adding another synced table, means editing the same text in several places and hoping they stay in step. The two convenience overloads for querying and inserting also each repeat the handle call that their fuller overload already makes. I'd like the shared layout and the overloads written once, with the created schema, the version handling and every result callers get today unchanged.

When the stored user version is below 1, createOrUpgradeTable builds three local strings: sleep_sql, heart_sql and step_sql. It then runs each one through execSQL with "CREATE TABLE " in front. All three follow one shape. First comes an id column declared as INTEGER  PRIMARY KEY autoincrement, with the double space. Then come the table's own data columns. Then CREATE_TIME as TEXT, a table-specific server id as TEXT, SYNC as BOOLEAN and NET_USER_ID as TEXT, closed with ");". Only the table name, the id column, the data columns and the server id column differ. Everything else is copied three times in long concatenations that are hard to compare by eye.

That copying is the real weakness here. The DAO code treats sync, create_time and net_user_id as common to every table. It filters on NET_USER_ID for sleep and heart and reads CREATE_TIME back for sleep. A change to that common tail today has to be made three times. Missing one copy would leave one table out of step with the others without any warning. The same goes for a future synced table, which would be written as a fourth copy.

I want one private static method that takes the table name, the id column, a fragment of data columns and the server id column, and returns the full statement including the "CREATE TABLE " prefix. Each call site then states only what is particular to its table. The method is static because it touches only the constants and not the open handle. The three execSQL calls get the finished strings directly.

I considered a more structured approach, such as passing the data columns as name and type pairs or an array. That would need a loop with separator handling. These are just three fixed tables built once on first launch, so a plain fragment that ends with ", " keeps the assembled text exactly as it is now. It also keeps the call sites readable. I will note in the method's comment that the fragment must end with ", ".

The statement text has to come out byte for byte the same. SQLite keeps the original CREATE text in sqlite_master, and I do not want a refactor to change what a freshly created file holds. Take the sleep table as an example. Today the concatenation gives "CREATE TABLE sleep (sleep_id INTEGER  PRIMARY KEY autoincrement, sleep_time INTEGER, sleep_type INTEGER, create_time TEXT, net_sleep_id TEXT, sync BOOLEAN, net_user_id TEXT);". Suppose the new method is called with "sleep", "sleep_id", "sleep_time INTEGER, sleep_type INTEGER, " and "net_sleep_id". It produces the prefix, then "sleep (sleep_id INTEGER  PRIMARY KEY autoincrement, ", then the fragment, then "create_time TEXT, net_sleep_id TEXT, sync BOOLEAN, net_user_id TEXT);". That is the same string.

Heart works the same way. The old string is "heart (heart_id INTEGER  PRIMARY KEY autoincrement, heart_data TEXT, create_time TEXT, net_heart_id TEXT, sync BOOLEAN, net_user_id TEXT);" with the prefix. Passing "heart_data TEXT, " as the fragment and "net_heart_id" as the server id rebuilds it exactly. Step keeps its order of step_data, step_target, step_type and calories, all INTEGER, before the common tail, with net_step_id as its server id. I keep the double space in "INTEGER  PRIMARY KEY" on purpose for the same byte-for-byte reason, even though it looks like a typo.

The version logic stays untouched. getVersion is still read first and creation still happens only when it is below 1. setVersion(DATABASE_VERSION) still runs on every call after the if block, so the comments around it remain true. The order in which the tables are created is still sleep, then heart, then step. The constant that documents CREATE_TIME as shared by the three tables also stays accurate, because the new method is exactly where that sharing now lives.

The second piece of duplication is in the public wrappers. rawQuery(String) calls mSQLiteDatabase.rawQuery(sql, null) itself rather than going through rawQuery(String, String[]). insert(String, ContentValues) calls mSQLiteDatabase.insert(table, null, values) rather than the three-argument insert just below it. Having each short form delegate to its fuller sibling means there is one path to the handle per operation. The results are identical. The cursor, or the new row id or -1, is whatever the handle returns, and the comment about the return value stays beside the two-argument insert where it still holds.

I deliberately leave execSQL(String) alone. Routing it through execSQL(String, Object[]) with a null array would not be equivalent. The handle's bound-argument execSQL rejects a null bindArgs array, so "simplifying" that overload would turn working calls into exceptions. update has only one form, so there is nothing to merge there. The alarm column constants are outside this change as well, since they are not part of the table creation being consolidated.

To pin this down, a test can open a fresh database through initialize. It should compare the sql column of sqlite_master for sleep, heart and step against the three literal statements above, and check that getVersion reports 1 afterwards. A second initialize on the same file should leave the schema unchanged. For the wrappers, a test can insert one row with the two-argument insert and confirm a positive id. Then it can read it back with the single-argument rawQuery, and insert into a non-existent table to confirm -1 still comes back.

@@ -90,26 +90,30 @@
 			int oldVersion = mSQLiteDatabase.getVersion();
 			Log.d("hcc", "version : " + oldVersion);
 			if (oldVersion < 1) {
-				String sleep_sql = SLEEP_TABLE_NAME + " (" + SLEEP_ID + " INTEGER  PRIMARY KEY autoincrement, "
-						+ SLEEP_TIME + " INTEGER, " + SLEEP_TYPE + " INTEGER, " + CREATE_TIME + " TEXT, "
-						+ NET_SLEEP_ID + " TEXT, " + SYNC + " BOOLEAN, " + NET_USER_ID + " TEXT);";
-				String heart_sql = HEART_TABLE_NAME + " (" + HEART_ID + " INTEGER  PRIMARY KEY autoincrement, "
-						+ HEART_DATA + " TEXT, " + CREATE_TIME + " TEXT, " + NET_HEART_ID + " TEXT, " + SYNC
-						+ " BOOLEAN, " + NET_USER_ID + " TEXT);";
+				String sleep_sql = createTableSql(SLEEP_TABLE_NAME, SLEEP_ID,
+						SLEEP_TIME + " INTEGER, " + SLEEP_TYPE + " INTEGER, ", NET_SLEEP_ID);
+				String heart_sql = createTableSql(HEART_TABLE_NAME, HEART_ID, HEART_DATA + " TEXT, ", NET_HEART_ID);
+				String step_sql = createTableSql(STEP_TABLE_NAME, STEP_ID, STEP_DATA + " INTEGER, " + STEP_TARGET
+						+ " INTEGER, " + STEP_TYPE + " INTEGER, " + CALORIES + " INTEGER, ", NET_STEP_ID);
 
-				String step_sql = STEP_TABLE_NAME + " (" + STEP_ID + " INTEGER  PRIMARY KEY autoincrement, "
-						+ STEP_DATA + " INTEGER, " + STEP_TARGET + " INTEGER, " + STEP_TYPE + " INTEGER, " + CALORIES
-						+ " INTEGER, " + CREATE_TIME + " TEXT, " + NET_STEP_ID + " TEXT, " + SYNC + " BOOLEAN, "
-						+ NET_USER_ID + " TEXT);";
-
-				mSQLiteDatabase.execSQL("CREATE TABLE " + sleep_sql);
-				mSQLiteDatabase.execSQL("CREATE TABLE " + heart_sql);
-				mSQLiteDatabase.execSQL("CREATE TABLE " + step_sql);
+				mSQLiteDatabase.execSQL(sleep_sql);
+				mSQLiteDatabase.execSQL(heart_sql);
+				mSQLiteDatabase.execSQL(step_sql);
 			}
 			// Written on every call, which keeps the stored version at DATABASE_VERSION once the
 			// tables exist.
 			mSQLiteDatabase.setVersion(DATABASE_VERSION);
 		}
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement shared by the sleep, heart and step tables: an
+	 * autoincrement id, the table's own data columns, then create_time, the server id, the sync
+	 * flag and the user id. dataColumns must end with ", ".
+	 */
+	private static String createTableSql(String table, String idColumn, String dataColumns, String netIdColumn) {
+		return "CREATE TABLE " + table + " (" + idColumn + " INTEGER  PRIMARY KEY autoincrement, " + dataColumns
+				+ CREATE_TIME + " TEXT, " + netIdColumn + " TEXT, " + SYNC + " BOOLEAN, " + NET_USER_ID + " TEXT);";
 	}
 
 	public static WatchDataBase getInstance() {
@@ -118,7 +122,7 @@
 
 	/** 查询不带参数 **/
 	public Cursor rawQuery(String sql) {
-		return mSQLiteDatabase.rawQuery(sql, null);
+		return rawQuery(sql, null);
 	}
 
 	/** 查询带参数 **/
@@ -137,7 +141,7 @@
 
 	public long insert(String table, ContentValues values) {
 		// Returns the new row id, or -1 when the insert fails.
-		return mSQLiteDatabase.insert(table, null, values);
+		return insert(table, null, values);
 	}
 
 	public long insert(String table, String nullColumnHack, ContentValues values) {
